The push-open helper in the tests can pick up an activity start that happened before its broadcast, such as a screen opened by logging in, so it may check the wrong screen. Also, nothing checks that a logged-in user is spared the log-in toast.

The opened helper delivers the NOTIFICATION_OPENED broadcast and then waits until peekNextStartedActivity() is non-null before taking the next start from the queue. The wait only asks whether any start is queued, not whether this broadcast caused it. If a start is already queued when the helper runs, the wait passes at once and the helper returns that older intent. One source of such a start is a previous broadcast that opened more than one screen. Another is login(MEMBER) or login(STAFF), which probably opens a main screen the way the real login flow does. In eventNotificationOpensTheEventOrAsksToLogIn, the second opened call comes right after login(MEMBER). It could return the screen opened by logging in instead of EventDetailActivity. That shows up at best as a confusing class-name failure, and at worst the helper never waits for the push at all.

I want each opened call to look only at what its own broadcast does. The simplest fix that fits the helper's existing contract is to drain the started-activity queue before delivering. getNextStartedActivity() returns null once the queue is empty, so a loop on it clears stale starts without touching the assertions. I prefer this to asserting that the queue is empty. Tests can legitimately log in before opening a push, and that should not be an error. The javadoc has to describe the new first step.

The same test has a gap on the toast side. The logged-out half checks for "请登录后查看". After login, ShadowToast.getTextOfLatestToast() would still return that old text, so the logged-in half cannot tell whether the app asked again. I reset ShadowToast after login(MEMBER) and then require shownToastCount() to be 0 once EventDetailActivity has opened. This only adds a check.

Example: suppose login(MEMBER) queues a main screen. With the present helper, opened("{\"type\":\"storeActivity\",\"id\":\"5\"}") returns that main-screen intent, and the EventDetailActivity assertion fails. With the drain, the main screen is discarded first, the helper waits for the push's own start, and the intent it returns carries activityId 5. Tests that log in through STAFF get the same protection.

@@ -61,10 +61,14 @@
     }
 
     /**
-     * Waits until a start is recorded, then removes it from the queue, so a second call in the
-     * same test sees only its own start.
+     * Discards any starts already queued, delivers the open broadcast, then waits until a start is
+     * recorded and removes it from the queue, so each call sees only the start its own broadcast
+     * caused, not one left by an earlier call or by logging in.
      */
     private Intent opened(String extras) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drop starts queued earlier in the test, such as the screen a login opens.
+        }
         deliver(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED, extras);
         TestSupport.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -118,9 +122,12 @@
         assertEquals("请登录后查看", ShadowToast.getTextOfLatestToast());
 
         login(MEMBER);
+        // Forget the logged-out toast so the logged-in path can be shown to raise none.
+        ShadowToast.reset();
         Intent event = opened("{\"type\":\"storeActivity\",\"id\":\"5\"}");
         assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
         assertEquals(5, event.getIntExtra("activityId", 0));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
